The edit-address screen does not reliably send the region the user confirmed. At save time it works out the region by comparing the label text with the stored province, city and county, then reads whatever the picker currently shows. So reopening the picker, scrolling and cancelling can send a region other than the one on the label. Rotating the screen quietly puts the stored region back. The back key also leaves the screen while the picker is open. Saving should send exactly the last confirmed pick, that pick should survive recreation, and back should close only the picker.

Today saveAddress chooses the region in two steps. It reads the province label, and if the label is empty or shows the placeholder it rebuilds the string as addressEntity.getProvince() + getCity() + getCounty(). It then calls presenter.updateAddress and runs the same comparison three times, once per argument. When the label equals that concatenation, the stored province, city and county are sent. Otherwise getmCurrentProviceName, getmCurrentCityName and getmCurrentDistrictName are read from ptvAddressThreePick at that moment.

That second branch is the weak point. The picker's current names are read when the user taps save, not when they confirm. onConfirm only copies the picked string into the label and records nothing else. The picker very probably updates its current names as the wheels scroll. Suppose the user confirms a region, opens the picker again, scrolls to another city and taps cancel. The label still shows the first pick, the comparison fails because the label differs from the stored region, and the request carries the names of the city they scrolled to and then rejected. What is sent disagrees with what is shown.

The second gap is recreation. initViews always sets the label to the stored concatenation. Nothing keeps the confirmed pick across a configuration change, and a TextView does not freeze its text by default. Take a stored address of Guangdong, Shenzhen and Nanshan, where the user confirms Guangzhou and Tianhe and then rotates the device. After recreation the label reads "GuangdongShenzhenNanshan" again, saveAddress finds it equal to the stored concatenation, and the old region is sent with no sign that the pick was lost. The EditTexts and the checkbox restore their own state, so the region is the only input that silently reverts.

The fix is to stop inferring the pick from the label and record it when it happens. I add four fields: pickedProvince, pickedCity, pickedCounty and pickedLabel. They stay null until onConfirm runs. onConfirm fills them from the picker getters right away, along with the address string it puts on the label. saveAddress then needs one test only: pickedProvince != null. With a pick it sends the three picked names, and without one it sends the three stored values. The triple comparison goes away, and so does the need to read the label at save time. The province field still receives the joined string so it keeps holding the region being sent. The debug Log.d line now logs the three values actually sent rather than the picker's live state.

Another way is to keep the label comparison and only snapshot the picker names in onConfirm. That keeps the string compare, though, and its odd corner cases, such as a pick whose string happens to equal the placeholder falling back to the stored region. It also still leaves recreation broken. An explicit "has the user confirmed a pick" state is simpler to reason about, and it is exactly the state that has to go into the saved-instance bundle.

For recreation I override onSaveInstanceState and write the four fields under private keys: STATE_PICKED_PROVINCE, STATE_PICKED_CITY, STATE_PICKED_COUNTY and STATE_PICKED_LABEL. These keys live only in the activity's own bundle. They are not sent to the server or stored anywhere lasting, so no protocol changes. initViews already receives savedInstanceState. After it sets the stored region label as before, it reads the four values back. When a pick and its label exist, it puts the picked label back. In the rotation example the label then shows the Guangzhou pick again, and saving sends Guangdong, Guangzhou and Tianhe instead of the stored Shenzhen and Nanshan.

The order in onCreate matters. The entity is read before initViews, and initViews now also reads the bundle. The picker gets its data later, in initListeners. That is fine, because the restored values live in the activity's fields and not in the picker. The picker's wheels after recreation will probably sit at their default positions rather than on the restored pick. That only matters if the user opens it again. A further confirm overwrites the fields, and a cancel leaves them alone, so the restored pick stays.

The back key is the third part. Opening the picker from the region row hides llAddressAddWheels and the save button. Only the picker's own confirm and cancel bring the button back. A hardware back press while the picker is up currently goes to the base activity and leaves the screen, dropping everything typed. I override onBackPressed. When ptvAddressThreePick is visible it closes the picker the same way cancel does and returns; otherwise it defers to super. isBackEnabled and the toolbar handling in the base class are untouched. Whether the toolbar arrow goes through onBackPressed probably depends on ActivityBase and still has to be checked.

Cancel, confirm and back all need to hide the picker and show the save button again. So I pull those two visibility calls into a small private helper, closeRegionPicker, and call it from all three. This keeps the current behaviour that llAddressAddWheels stays hidden after the picker closes. Neither confirm nor cancel shows it today, and changing that is not part of this task.

Several comments become false and need mending. The onConfirm comment says saveAddress skips its region fallback unless the label is empty or the placeholder, which no longer describes the decision. The initViews comment says saveAddress rebuilds the joined form as its fallback. The long comment in saveAddress about placeholder labels and the joined example goes away with the comparison it describes. The class description also gains a sentence about back closing the picker and the pick surviving recreation.

On edge cases: if the user never opens the picker, pickedProvince stays null and the request is the stored region, the same as today. If the picker returns a null province on confirm, which I doubt given it has just been shown with data, the code falls back to the stored region while the label shows the pick. That matches the old behaviour for a label it could not use. If the user confirms the same region that is stored, the picked names are sent and should equal the stored ones. The empty-field fallbacks for name, phone and detail, and the isDefault handling, are untouched.

Callers are not affected. AddressMangerActivity still calls AddressEditActivity.launch with the entity, and the extra key and the launch signature do not change. showUpdateSuccess still finishes, and the manager reloads its list when it resumes. The test that reaches the screen with next(AddressEditActivity.class) still gets the same activity type.

A test should pin down three things. First, confirming a pick, reopening the picker, moving the wheels and cancelling must still send the confirmed province, city and county to updateAddress. Second, after a confirmed pick and recreation, the label shows the picked string and the save sends the picked names rather than the stored ones, while a recreation with no pick still sends the stored values. Third, a back press with the picker visible hides it, makes the save button visible and does not finish the activity, while a second back press does finish it.

@@ -5,7 +5,8 @@
  * the listeners and the region picker. Tapping the region row swaps the lower part of the form for
  * PickAddressThreeView, and picking a region writes it back to the label and brings the save
  * button back. On save, empty inputs fall back to the entity's stored values, and the default flag
- * comes from the checkbox state held in isDefault.
+ * comes from the checkbox state held in isDefault. The region sent is the last confirmed pick, which
+ * survives recreation, or the stored region when nothing was picked; back closes an open picker.
  */
 package taqu.dpz.com.ui.activity;
 
@@ -102,6 +103,18 @@
     private String province;
     private String detailAddress;
     /**
+     * Region confirmed in the picker during this visit, or null while the stored region stands.
+     * Recorded in onConfirm so saveAddress never has to read the picker or guess from the label.
+     */
+    private String pickedProvince;
+    private String pickedCity;
+    private String pickedCounty;
+    private String pickedLabel;
+    private static final String STATE_PICKED_PROVINCE = "STATE_PICKED_PROVINCE";
+    private static final String STATE_PICKED_CITY = "STATE_PICKED_CITY";
+    private static final String STATE_PICKED_COUNTY = "STATE_PICKED_COUNTY";
+    private static final String STATE_PICKED_LABEL = "STATE_PICKED_LABEL";
+    /**
      * Sent as "1" or "0". It follows the checkbox, which starts from the address's status.
      */
     private int isDefault = 1;
@@ -143,6 +156,26 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back while the picker is open closes only the picker, the same way its cancel does.
+        if (ptvAddressThreePick.getVisibility() == View.VISIBLE) {
+            closeRegionPicker();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirmed pick is kept so recreation does not silently bring the stored region back.
+        outState.putString(STATE_PICKED_PROVINCE, pickedProvince);
+        outState.putString(STATE_PICKED_CITY, pickedCity);
+        outState.putString(STATE_PICKED_COUNTY, pickedCounty);
+        outState.putString(STATE_PICKED_LABEL, pickedLabel);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -168,7 +201,6 @@
         receiverName = etAddressAddReceiverName.getText().toString().trim();
         receiverPhone = etAddressAddReceiverPhone.getText().toString().trim();
         detailAddress = etAddressAddReceiverDetail.getText().toString().trim();
-        province = tvAddressAddProvince.getText().toString().trim();
 
         // Fields left empty fall back to the address being edited
         if (StringUtil.isEmpty(receiverName)) {
@@ -181,23 +213,21 @@
             detailAddress = addressEntity.getAddress();
         }
 
-        // A label that still shows the placeholder string counts as unchosen. For example, a
-        // stored province "Guangdong", city "Shenzhen" and county "Nanshan" give
-        // "GuangdongShenzhenNanshan".
-        if (getString(R.string.abn_address_add_province).equals(province) || StringUtil.isEmpty(province)) {
-            province = addressEntity.getProvince() + addressEntity.getCity() + addressEntity.getCounty();
-        }
-
-
-        Log.d(logTag, "=====" + ptvAddressThreePick.getmCurrentProviceName() + "========="
-                + ptvAddressThreePick.getmCurrentCityName() + "============="
-                + ptvAddressThreePick.getmCurrentDistrictName() );
-        // The request carries the entity's id, the region (the stored one unless another was picked) and isDefault turned
-        // into a string, so a checked box sends "1".
-        presenter.updateAddress(addressEntity.getId(), receiverName, receiverPhone, (province.equals(addressEntity.getProvince() + addressEntity.getCity() + addressEntity.getCounty()) ? addressEntity.getProvince() : ptvAddressThreePick.getmCurrentProviceName()),
-                (province.equals(addressEntity.getProvince() + addressEntity.getCity() + addressEntity.getCounty()) ? addressEntity.getCity() : ptvAddressThreePick.getmCurrentCityName()),
-                (province.equals(addressEntity.getProvince() + addressEntity.getCity() + addressEntity.getCounty()) ? addressEntity.getCounty() : ptvAddressThreePick.getmCurrentDistrictName()),
-                 detailAddress, isDefault + "" );
+        // The region comes from the picker only when a pick was confirmed during this visit;
+        // otherwise the stored province, city and county are sent back unchanged.
+        boolean regionPicked = pickedProvince != null;
+        String sendProvince = regionPicked ? pickedProvince : addressEntity.getProvince();
+        String sendCity = regionPicked ? pickedCity : addressEntity.getCity();
+        String sendCounty = regionPicked ? pickedCounty : addressEntity.getCounty();
+        province = sendProvince + sendCity + sendCounty;
+
+        Log.d(logTag, "=====" + sendProvince + "========="
+                + sendCity + "============="
+                + sendCounty);
+        // The request carries the entity's id, the chosen region and isDefault turned into a
+        // string, so a checked box sends "1".
+        presenter.updateAddress(addressEntity.getId(), receiverName, receiverPhone, sendProvince,
+                sendCity, sendCounty, detailAddress, isDefault + "");
 
 
     }
@@ -218,8 +248,19 @@
         etAddressAddReceiverDetail.setHint(addressEntity.getAddress());
 
         // Province, city and county are joined with no separator, the same form saveAddress
-        // rebuilds as its fallback.
+        // keeps in province.
         tvAddressAddProvince.setText(addressEntity.getProvince() + addressEntity.getCity() + addressEntity.getCounty());
+        // After recreation a region confirmed earlier in this visit takes the label back, and
+        // saveAddress keeps sending it instead of the stored region.
+        if (savedInstanceState != null) {
+            pickedProvince = savedInstanceState.getString(STATE_PICKED_PROVINCE);
+            pickedCity = savedInstanceState.getString(STATE_PICKED_CITY);
+            pickedCounty = savedInstanceState.getString(STATE_PICKED_COUNTY);
+            pickedLabel = savedInstanceState.getString(STATE_PICKED_LABEL);
+            if (pickedProvince != null && pickedLabel != null) {
+                tvAddressAddProvince.setText(pickedLabel);
+            }
+        }
     }
 
 
@@ -239,8 +280,12 @@
         ptvAddressThreePick.setOnTopClicklistener(new PickAddressInterface() {
             @Override
             public void onConfirm(String address) {
-                // The picked string replaces the label, so saveAddress skips its region fallback
-                // unless the string is empty or equals the placeholder.
+                // The confirmed pick is recorded apart from the label, so scrolling the picker later
+                // and cancelling cannot change what saveAddress sends.
+                pickedProvince = ptvAddressThreePick.getmCurrentProviceName();
+                pickedCity = ptvAddressThreePick.getmCurrentCityName();
+                pickedCounty = ptvAddressThreePick.getmCurrentDistrictName();
+                pickedLabel = address;
                 tvAddressAddProvince.setText(address);
 
                 ArrayList<String> streetNames = new ArrayList<String>();
@@ -251,22 +296,26 @@
                 wvAddressAddStreet.refreshData(streetNames);
 
 
-                ptvAddressThreePick.setVisibility(View.GONE);
-                // The save button reappears here and after a cancel.
-                btnAddAddressSave.setVisibility(View.VISIBLE);
+                // The save button reappears here, after a cancel and after back.
+                closeRegionPicker();
             }
 
             @Override
             public void onCancel() {
-
-                ptvAddressThreePick.setVisibility(View.GONE);
-                btnAddAddressSave.setVisibility(View.VISIBLE);
-
-
+                // A cancel keeps whatever pick was confirmed before.
+                closeRegionPicker();
             }
         });
 
 
+    }
+
+    /**
+     * Hides the region picker and brings the save button back.
+     */
+    private void closeRegionPicker() {
+        ptvAddressThreePick.setVisibility(View.GONE);
+        btnAddAddressSave.setVisibility(View.VISIBLE);
     }
 
     /**
